Every new surface request empties the preview container and adds a fresh TextureView, so the picture disappears until the new view draws its first frame. On a camera or resolution switch the user sees a blank gap. Hosts should be able to ask for the last visible frame to stay on screen, in the same place and with the same scaling, until the new view shows a frame. This must be opt-in through a property on the preview, with today's behaviour as the default. Switching it off should also remove a frame that is still being held.

attachSurfaceRequest builds a new TextureView on every call, then runs removeAllViews and addView(textureView) on the parent. The outgoing view, which still shows the last camera frame, therefore leaves the screen at that moment. The new view has nothing to draw until its texture exists and the camera has delivered a frame into it. That interval is the blank gap, and nothing in these lines covers it.

The simplest remedy would be to keep the outgoing TextureView in the parent until the new one is ready. I decide against it, because its SurfaceTextureCallback would then learn of the texture's destruction much later than it does today. The callback probably drives the release of the old surface, so that delay could hold up the camera. A still image has no such tie, so I capture a bitmap and let the old view go exactly when it goes now.

The new property is keepLastFrame, and it is false by default. With false, lastFrameView is null, the listener is the plain SurfaceTextureCallback, and the parent receives only the TextureView, as today. I prefer a property to an extra parameter on attachSurfaceRequest, because that method is an override and its signature belongs to the base class.

The capture has to be the first statement of attachSurfaceRequest. The outgoing view must still be attached for its texture to be readable, and reading a TextureView's bitmap can itself trigger an update callback on the outgoing listener. If the capture came after the assignments to surfaceSize and transformCallback, that callback would run against the new request's values. On the very first request there is no earlier view, so getBitmap should give null, and captureLastFrame then returns null and no cover is added.

The still image has to appear where the old picture was, and not merely at the same size. captureLastFrame therefore copies the outgoing view's width, height, pivot, scale, rotation and translation onto an ImageView. It also uses the matrix from getTransform as the image matrix, because a TextureView can have a content transform in addition to its view properties. As far as I know, the captured bitmap does not include that transform, but this should be checked on a device with a rotated preview.

The cover should go away when the new view reports onSurfaceTextureUpdated, since that callback means a frame has reached the view. SurfaceTextureCallback already occupies the single listener slot, so HeldFrameListener wraps it and forwards every call, including the Boolean result of the destroyed callback. The wrapped object is still a SurfaceTextureCallback built with this preview. MultiTypeHandler reads surfaceTextureCallback.preview, and it still gets the same TextureViewPreview from it.

Removing the cover directly inside that callback would be a mistake. A TextureView can report the update while its parent is drawing its children, and taking a child out of the parent at that point can break the drawing loop. releaseLastFrame therefore clears lastFrameView at once and posts the removeView call to the parent. The cover stays for the drawing pass in progress and is removed afterwards, so no blank frame slips in between.

Two requests in quick succession need care. If the second one arrives before the middle view has drawn anything, a bitmap of that middle view would be empty. In that case lastFrameView is still set, so attachSurfaceRequest reuses it instead of capturing again, and the user keeps seeing the last real picture. removeAllViews has detached the ImageView by then, so it can be added to the parent again. If the middle view has already drawn, lastFrameView is null, a fresh capture is made, and a removal still waiting in the queue finds its view already gone and does nothing.

HeldFrameListener also compares its own view with the current textureView before it releases the cover. Without that check, a late update from a replaced view could uncover the new view too early. A camera that never delivers a frame is the opposite case, because the cover would then stay indefinitely. Setting keepLastFrame to false calls releaseLastFrame, which gives the host a way to remove the cover without a new request.

Take an outgoing view of 640 by 480 with scaleX 2, followed by a request for 1280 by 720. Under the present lines the parent holds one child right after the call, the TextureView of 1280 by 720, which has no picture yet. With keepLastFrame true it holds two children: that TextureView, and above it an ImageView of 640 by 480 with scaleX 2 that shows the old frame. After the first update and the posted removal, one child remains. With keepLastFrame false the result is the single TextureView again.

There are limits that I accept. The cover keeps the geometry it was captured with, so a container that is resized during the gap does not resize the cover. It also costs one bitmap of the outgoing view's size while it is held, which is another reason to keep the feature opt-in. getPreviewView still returns textureView, so code that positions the preview through it keeps addressing the live view. The comment that promises a single TextureView in the parent becomes false when a frame is held, so it has to change too.

A test should pin down the child count and order after a second request with the property on and off, and the copied scale and size. It should check that an update on the new view's listener reaches the wrapped callback and removes the cover only after the posted work has run. It should also cover a third request made before any update, where the same ImageView instance must reappear, and turning the property off while a frame is held.

@@ -4,7 +4,8 @@
  * the new request's completion. updateSurface then turns the current SurfaceTexture into a
  * Surface, but only once size, texture and request are all set, so it does nothing until the last
  * of the three arrives. A SurfaceTexture can also be held back while deferred and reattached
- * later.
+ * later. With keepLastFrame set, a still image of the outgoing view covers the new one until the
+ * new one has drawn a frame.
  */
 package app.camera.preview
 
@@ -14,6 +15,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import camerainternal.SurfaceCompleterTask
 import camerainternal.SurfaceListenerTask
 import compat.ContextHelper
@@ -49,6 +51,22 @@
 
     var transformCallback: TransformCallback? = null
 
+    /**
+     * When true, the last frame of the outgoing view stays on screen after a new surface request
+     * until the new view has drawn a frame. Setting it to false also removes a frame that is
+     * still being held.
+     */
+    var keepLastFrame = false
+        set(value) {
+            field = value
+            if (!value) releaseLastFrame()
+        }
+
+    /**
+     * The still image that covers textureView, or null when no frame is being held.
+     */
+    private var lastFrameView: ImageView? = null
+
     override fun getPreviewView(): View? = if (::textureView.isInitialized) textureView else null
 
     /**
@@ -73,17 +91,24 @@
     }
 
     override fun attachSurfaceRequest(request: PreviewSurfaceRequest, callback: TransformCallback) {
+        // Captured first, while the outgoing view is attached and the old state is in place. A
+        // frame that is still held means the outgoing view never drew one, so it is kept.
+        lastFrameView = if (keepLastFrame) lastFrameView ?: captureLastFrame() else null
+
         this.surfaceSize = request.resolution
         this.transformCallback = callback
         // The parent is emptied before the new view is added, so it ends up holding one
-        // TextureView sized to the requested resolution.
+        // TextureView sized to the requested resolution, plus the held frame above it, if any.
         parent.apply {
             textureView = TextureView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(surfaceSize.width, surfaceSize.height)
             }
-            textureView.surfaceTextureListener = SurfaceTextureCallback(this@TextureViewPreview)
+            val textureCallback = SurfaceTextureCallback(this@TextureViewPreview)
+            textureView.surfaceTextureListener =
+                if (lastFrameView != null) HeldFrameListener(textureView, textureCallback) else textureCallback
             removeAllViews()
             addView(textureView)
+            lastFrameView?.let { addView(it) }
         }
 
         // An older request that is still held is declined before being replaced, instead of being
@@ -97,6 +122,51 @@
         request.completion.future?.addListener(cancelTask, mainExecutor)
 
         updateSurface()
+    }
+
+    /**
+     * Returns a still image placed and transformed like the current view, or null if the view has
+     * no bitmap to offer.
+     */
+    private fun captureLastFrame(): ImageView? {
+        val frame = getBitmap() ?: return null
+        val outgoing = textureView
+        return ImageView(outgoing.context).apply {
+            setImageBitmap(frame)
+            scaleType = ImageView.ScaleType.MATRIX
+            imageMatrix = outgoing.getTransform(null)
+            layoutParams = FrameLayout.LayoutParams(outgoing.width, outgoing.height)
+            pivotX = outgoing.pivotX
+            pivotY = outgoing.pivotY
+            scaleX = outgoing.scaleX
+            scaleY = outgoing.scaleY
+            rotation = outgoing.rotation
+            translationX = outgoing.translationX
+            translationY = outgoing.translationY
+        }
+    }
+
+    private fun releaseLastFrame() {
+        val held = lastFrameView ?: return
+        lastFrameView = null
+        // Posted because a TextureView can report an update while the parent is drawing its
+        // children, when none of them may be removed.
+        parent.post { parent.removeView(held) }
+    }
+
+    /**
+     * Forwards every callback to [delegate] and releases the held frame once [view] has drawn.
+     */
+    private inner class HeldFrameListener(
+        private val view: TextureView,
+        private val delegate: TextureView.SurfaceTextureListener,
+    ) : TextureView.SurfaceTextureListener by delegate {
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+            delegate.onSurfaceTextureUpdated(texture)
+            // A view that has been replaced must not uncover its successor.
+            if (view === textureView) releaseLastFrame()
+        }
     }
 
     override fun createSurfaceFuture(): ResultFuture = f_2.f(SurfaceResolver(this))
